The album picker's dialog click handling is hard to follow and easy to break. The copy setup is written out twice for the two dialog items, down to the progress-dialog check, its error and its title. It sits in one long nested block inside a switch on bare numbers 0 to 3 that say nothing about which screen each belongs to. I want the album-copy behaviour reshaped so the shared setup lives in one place. I also want the kinds to have names that callers can use instead of magic numbers. Every kind must behave exactly as it does today.

Today onClick is one switch on the int kind, with the stored target cast differently in each branch. Most of its length is the kind 0 branch, which serves the album picker. That branch reads albumName and does nothing when it is null. Otherwise it reads selectedItems and then looks at the dialog item index. For index 1 it fetches mProgressDialog, throws the uninitialised-property exception if it is missing, sets the copying title and shows it. Then, from API level R on, it refills pendingItems and hands them to j0_2.H with 8. Before R it launches a LoadAlbumPairJob on the view model scope. For index 0 it repeats the same progress-dialog block word for word and launches a LoadAlbumMediaJob2. Any other index falls through silently.

The weakness is structural, not a wrong result. The progress-dialog setup, with its null check, the Intrinsics call, the title resource and show(), is copied into both index branches. Any change to how copying is announced has to be made twice, and one copy can drift from the other. The nesting also hides the rule that matters. It reads as "if index is not 0, then if it is 1", so you have to trace two levels of negation to learn that only 0 and 1 do anything. The show() call in the index 1 branch is even indented one level too shallow, which shows how awkward the block has become to edit.

The case labels are the second problem. The album picker builds its listener with a literal 0, and the video error listener passes a literal 1. Nothing ties those numbers to the branches except the header comment. Someone adding a new kind or reordering the cases has only that prose to go on.

I want the album-copy behaviour pulled out of the switch into its own private static method that takes the fragment and the index. The progress-dialog setup becomes a second small static helper that both index paths call. The switch then reads as a dispatch table. Case 0 casts the target and delegates, and cases 1, 2, 3 and the default stay as they are, relabelled with named constants. The helper keeps the late-initialised-property comment, because that is where the exception is thrown.

Inside the new method I flip the conditions into early returns. A null albumName, or an index other than 0 or 1, returns straight away before anything is shown. Past that guard the progress helper runs once. Index 0 launches the media job and returns. Index 1 takes the API-level split, and its comment about clearing pendingItems moves with it unchanged. Every path that reaches the progress helper is a path that showed the dialog before, and no path that skipped it now shows it.

I considered folding the whole switch into one method per kind and dispatching to all of them. Cases 1, 2 and 3 and the default are only a few lines each and have no duplication, so wrapping them adds indirection without clarity. I also considered an enum instead of int constants. But the public field kind is an int, the constructor takes an int, and both callers pass int literals, so an enum would break their signature for no behavioural gain. Public static final int constants with values 0 to 3 compile into the case labels and stay compatible: the existing 0 and 1 literals still pick the same branches. Callers can move to the names later if they want.

I give the default case no constant. It handles any kind outside 0 to 3, and naming one value for it would suggest the others are invalid, which is not how the switch behaves. The header comment gains a sentence saying the first four kinds have named constants and that the album copy shares its progress setup. The rest of that comment stays true.

A few details need care. The original read the static DEFAULT_INDEX into an unused local, kind2, at the top of case 0. That is a compile-time constant read with no effect, so the new method does not carry it. The FeedbackActivity case keeps its similar local because I am not touching that branch. In the original, selectedItems is read before the index check. The new method reads it after the early return, which is only a field read, so an invalid index behaves the same. The AlbumPickerFragment cast still happens when kind is 0, before anything else, so a wrongly typed target still fails with the same ClassCastException at the same moment.

Take kind 0 with albumName "Trips", three selected items and index 1 on a device at API level R or higher. Today the progress dialog gets the copying title and is shown, pendingItems is cleared and refilled with the three items, and j0_2.H receives the fragment, that list and 8. With the new lines the guard passes, the helper shows the same dialog, the index 0 branch is skipped, and the R branch does the same clear, addAll and j0_2.H call. With the same fragment and index 2, today neither inner branch fires and nothing happens. With the new lines the guard returns before the helper, so again nothing is shown or started.

If mProgressDialog has not been set, index 0 or 1 with a non-null album name throws UninitializedPropertyAccessException for "mProgressDialog" today from either copy of the block. With the new lines it throws from the single helper with the same message. A null albumName still throws nothing, because the guard returns first. On a device below R with index 1, the LoadAlbumPairJob launch on the view model scope is the same call with the same arguments and the same trailing 3.

Nothing outside this class needs to change. The constructor, the public kind and target fields and the onClick signature are untouched. Both existing constructions keep compiling and keep their behaviour. The new method and helper are private, so they add no surface beyond the four constants.

A test should pin the kind 0 matrix. It should cover a null albumName with index 0 and index 1 and show nothing. It should cover index 0, which shows the dialog and launches the media job, and index 1 on both sides of the R check, which shows the dialog once and then either hands over pendingItems or launches the pair job. It should check that pendingItems never holds items from an earlier selection. It should also cover an out-of-range index, which does nothing, and a missing progress dialog, which throws the uninitialised-property exception. A second check should confirm that each named constant equals the number its caller uses today, so the relabelled cases pick the same branches.

@@ -3,7 +3,8 @@
  * stored target cast to suit it. Kind 0 shows a progress dialog and starts work on the selected
  * items for a named album. Kind 1 posts a runnable to a video view's handler, kind 2 finishes the
  * feedback activity, kind 3 reports -1 to a result callback, and any other kind completes an
- * in-app update. Only kind 3 and the default case dismiss the dialog themselves.
+ * in-app update. Only kind 3 and the default case dismiss the dialog themselves. Kinds 0 to 3
+ * have named constants, and the album copy shows its progress dialog through one shared helper.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker;
 
@@ -31,6 +32,15 @@
 
 public final class PickerDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Copies the album picker's selected items into its named album. */
+    public static final int KIND_ALBUM_COPY = 0;
+    /** Posts the video error runnable while the view still has a player. */
+    public static final int KIND_VIDEO_ERROR = 1;
+    /** Finishes the feedback activity. */
+    public static final int KIND_FEEDBACK_FINISH = 2;
+    /** Reports -1 to the result callback and dismisses the dialog. */
+    public static final int KIND_RESULT_CANCEL = 3;
+
     // Selects which of the merged dialog click behaviours this instance performs.
     public final int kind;
     /**
@@ -49,55 +59,10 @@
         int kind = this.kind;
         Object object = this.target;
         switch (kind) {
-            case 0:
-                AlbumPickerFragment albumPickerFragment = (AlbumPickerFragment) object;
-                int kind2 = AlbumPickerFragment.DEFAULT_INDEX;
-                String str = albumPickerFragment.albumName;
-                // Without an album name the click does nothing, and the progress dialog is not
-                // even shown.
-                if (str != null) {
-                    ArrayList arrayList = albumPickerFragment.selectedItems;
-                    // index is the chosen dialog item: 0 and 1 each start work, and any other
-                    // index is ignored.
-                    if (index != 0) {
-                        if (index == 1) {
-                            ProgressDialog progressDialogHelper = albumPickerFragment.mProgressDialog;
-                            // mProgressDialog is a late-initialised property, so reaching it
-                            // before setup throws UninitializedPropertyAccessException rather than
-                            // a NullPointerException.
-                            if (progressDialogHelper == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                                throw null;
-                            }
-                            progressDialogHelper.setTitleText(R.string.fenvaro_waiting_copying);
-                        progressDialogHelper.show();
-                            // From API level R on, the selection is copied into pendingItems and
-                            // handed to j0_2.H instead of a view model job; clearing the list
-                            // first keeps items from an earlier click out.
-                            if (ApiLevelUtil.isAtLeastR()) {
-                                ArrayList parcelableArrayList = albumPickerFragment.pendingItems;
-                                parcelableArrayList.clear();
-                                parcelableArrayList.addAll(arrayList);
-                                j0_2.H(albumPickerFragment, parcelableArrayList, 8);
-                            } else {
-                                GalleryViewModel viewModel = albumPickerFragment.getViewModel();
-                                f0_2.p(ViewModelKt.getViewModelScope(viewModel), null, null, (kotlin.jvm.functions.Function2) new com.fenvaro.photos.gallery.simple.viewmodel.LoadAlbumPairJob(viewModel, str, arrayList), 3);
-                            }
-                        }
-                    } else {
-                        ProgressDialog progressDialogHelper = albumPickerFragment.mProgressDialog;
-                        if (progressDialogHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                            throw null;
-                        }
-                        progressDialogHelper.setTitleText(R.string.fenvaro_waiting_copying);
-                        progressDialogHelper.show();
-                        GalleryViewModel viewModel = albumPickerFragment.getViewModel();
-                        f0_2.p(ViewModelKt.getViewModelScope(viewModel), null, null, (kotlin.jvm.functions.Function2) new com.fenvaro.photos.gallery.simple.viewmodel.LoadAlbumMediaJob2(viewModel, str, arrayList), 3);
-                    }
-                }
+            case KIND_ALBUM_COPY:
+                onAlbumCopyClick((AlbumPickerFragment) object, index);
                 break;
-            case 1:
+            case KIND_VIDEO_ERROR:
                 VideoErrorListener videoErrorListener = (VideoErrorListener) object;
                 CompatVideoView compatVideoView = (CompatVideoView) videoErrorListener.target;
                 // The runnable is posted only while the view still has a player; otherwise the
@@ -106,13 +71,13 @@
                     compatVideoView.handler.post(new DispatchRunnable(videoErrorListener, 1));
                 }
                 break;
-            case 2:
+            case KIND_FEEDBACK_FINISH:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) object;
                 int i2 = FeedbackActivity.DEFAULT_CODE;
                 // The clicked index is not read here or in any of the later cases.
                 feedbackActivity.finish();
                 break;
-            case 3:
+            case KIND_RESULT_CANCEL:
                 ((callback.ResultCallback) ((listener.DialogListener) object)).onResult(Integer.valueOf(-1));
                 dialogInterface.dismiss();
                 break;
@@ -124,4 +89,47 @@
                 break;
         }
     }
+
+    /**
+     * Starts copying the fragment's selected items into its album for the chosen dialog item.
+     * Without an album name, or for any index other than 0 and 1, the click does nothing and the
+     * progress dialog is not even shown.
+     */
+    private static void onAlbumCopyClick(AlbumPickerFragment albumPickerFragment, int index) {
+        String str = albumPickerFragment.albumName;
+        if (str == null || (index != 0 && index != 1)) {
+            return;
+        }
+        ArrayList arrayList = albumPickerFragment.selectedItems;
+        showCopyingProgress(albumPickerFragment);
+        if (index == 0) {
+            GalleryViewModel viewModel = albumPickerFragment.getViewModel();
+            f0_2.p(ViewModelKt.getViewModelScope(viewModel), null, null, (kotlin.jvm.functions.Function2) new com.fenvaro.photos.gallery.simple.viewmodel.LoadAlbumMediaJob2(viewModel, str, arrayList), 3);
+            return;
+        }
+        // From API level R on, the selection is copied into pendingItems and handed to j0_2.H
+        // instead of a view model job; clearing the list first keeps items from an earlier click
+        // out.
+        if (ApiLevelUtil.isAtLeastR()) {
+            ArrayList parcelableArrayList = albumPickerFragment.pendingItems;
+            parcelableArrayList.clear();
+            parcelableArrayList.addAll(arrayList);
+            j0_2.H(albumPickerFragment, parcelableArrayList, 8);
+        } else {
+            GalleryViewModel viewModel = albumPickerFragment.getViewModel();
+            f0_2.p(ViewModelKt.getViewModelScope(viewModel), null, null, (kotlin.jvm.functions.Function2) new com.fenvaro.photos.gallery.simple.viewmodel.LoadAlbumPairJob(viewModel, str, arrayList), 3);
+        }
+    }
+
+    private static void showCopyingProgress(AlbumPickerFragment albumPickerFragment) {
+        ProgressDialog progressDialogHelper = albumPickerFragment.mProgressDialog;
+        // mProgressDialog is a late-initialised property, so reaching it before setup throws
+        // UninitializedPropertyAccessException rather than a NullPointerException.
+        if (progressDialogHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
+            throw null;
+        }
+        progressDialogHelper.setTitleText(R.string.fenvaro_waiting_copying);
+        progressDialogHelper.show();
+    }
 }
